The code converters in ToolUtil quietly turn any code they do not recognise into a fallback constant. For errors, events and player states, that fallback is the same value a real code produces. An unknown error code comes back as "no error", an unknown event as "seek begin", and an unknown state as "idle". Callers cannot tell a genuine result from an unmatched code, so a new or corrupted code from the player is silently misreported. Callers need a way to ask whether a given error, event or state code is actually recognised, without changing any existing conversion.

Each converter in this class is a plain switch with a default branch. For the metadata type, the fallback is PLAYER_METADATA_TYPE_UNKNOWN, which honestly says "not recognised". The preload converter's fallback, PLAYER_PRELOAD_EVENT_ERROR, has no code of its own, so it also marks the unmatched case. Three converters are different. getMediaPlayerErrorFromInt returns PLAYER_ERROR_NONE for unmatched codes, which is also the answer for code 0. getMediaPlayerEventFromInt returns PLAYER_EVENT_SEEK_BEGIN, which is also what code 0 gives. getMediaPlayerStateFromInt returns PLAYER_STATE_IDLE for 0, for negatives and for everything outside 1 to 6 and 100. The comments already admit this ambiguity. Nothing in the class lets a caller resolve it.

The consequence is concrete. The player observer receives these converted values directly in its state, error and event callbacks. Suppose a native layer reports error -13. Today the observer gets PLAYER_ERROR_NONE, exactly as it would for 0, and any handling for a failure is skipped. An event code of 11 looks like a seek starting. A state code of 7 looks like the player went idle.

I do not want to change what the converters return. Callers probably compare against these constants, and the existing onPlayerStateChanged and onPlayerEvent calls must keep receiving what they receive today. Mapping unknown codes to some other existing constant would also be a behaviour change, and it would still be a guess. Throwing on unknown codes is worse, because it would turn a callback path into an exception path. So the change is additive: one small boolean check per ambiguous converter. Each check answers whether the converter has a real meaning for the code. A caller who cares can then branch on it before or after converting.

The checks are isKnownMediaPlayerErrorCode, isKnownMediaPlayerEventCode and isKnownMediaPlayerStateCode. Each sits right after the converter it describes, so a future case added to the switch sits next to the range that must grow with it. I use range comparisons rather than a second switch because the recognised codes are contiguous, apart from the single state code 100. Errors run from 0 down to -12. Events run from 0 to 10. States are 0 to 6 plus the single value 100. For the state check I count 0 as known. The converter's comment names code 0 alongside the IDLE result, and 0 is probably the player's real idle code, even though the switch reaches it only through the default branch. Metadata and preload get no check, because their fallbacks are not shared with a real code.

Comments need mending too. The class header says unmatched codes return a fixed fallback. That is still true, but it should mention that companion checks exist for the three ambiguous cases. The event converter's comment says 11 or -1 "cannot be told apart" from a genuine 0. Once the check exists, that is only true of the result alone, so I qualify it and point at the check. The error and state converter comments stay accurate as written.

Worked examples. Error -13 converts to PLAYER_ERROR_NONE today and still will, while isKnownMediaPlayerErrorCode(-13) is false. Error 0 also converts to PLAYER_ERROR_NONE, and the check returns true. For states, 7 and 99 both convert to PLAYER_STATE_IDLE, and isKnownMediaPlayerStateCode gives false for each. Code 100 gives PLAYER_STATE_FAILED and true. Code 0 gives PLAYER_STATE_IDLE and true. For events, 10 gives PLAYER_EVENT_SWITCH_ERROR and true. Code 11 gives PLAYER_EVENT_SEEK_BEGIN and false.

The boundaries are where these checks could go wrong, so a test should pin them. The error check must be true for 0 and -12 and false for 1 and -13. The event check must be true for 0 and 10 and false for -1 and 11. The state check must be true for 0, 6 and 100 and false for -1, 7, 99 and 101. A stronger test would loop over a range of codes, for example -20 to 120. For each code where the check returns false, it would assert that the converter returns its documented fallback. It would also assert that every code a switch names explicitly is reported as known. That would catch anyone who extends a switch without widening the matching range.

@@ -2,8 +2,9 @@
  * Converts integer codes, as returned by the player's numeric callbacks or calls, into the enum
  * constants for errors, events, metadata types, preload events and player states. Each conversion
  * is a stateless switch over fixed code values. Codes outside the listed cases are not rejected:
- * each method returns a fixed fallback constant instead. The methods share no state and need no
- * call order.
+ * each method returns a fixed fallback constant instead. For errors, events and states, where that
+ * fallback is also the result of a real code, a companion check reports whether a code is one the
+ * converter recognises. The methods share no state and need no call order.
  */
 package io.agora.mediaplayer.utils;
 
@@ -58,8 +59,18 @@
     }
 
     /**
+     * Tells whether getMediaPlayerErrorFromInt has a case of its own for the code, that is 0 or
+     * -1 through -12. Callers can use it to tell a real PLAYER_ERROR_NONE from an unmatched code
+     * that only falls back to it.
+     */
+    public static boolean isKnownMediaPlayerErrorCode(int error) {
+        return error <= 0 && error >= -12;
+    }
+
+    /**
      * Covers codes 0 through 10 in order. Unmatched codes fall back to PLAYER_EVENT_SEEK_BEGIN, so
-     * 11 or -1 cannot be told apart from a genuine code 0.
+     * 11 or -1 cannot be told apart from a genuine code 0 by the result alone;
+     * isKnownMediaPlayerEventCode makes the difference visible.
      */
     public static MediaPlayerEvent getMediaPlayerEventFromInt(int event) {
         switch (event) {
@@ -88,6 +99,14 @@
             default:
                 return MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
         }
+    }
+
+    /**
+     * Tells whether getMediaPlayerEventFromInt has a case for the code, that is 0 through 10. Any
+     * other code still converts to PLAYER_EVENT_SEEK_BEGIN but returns false here.
+     */
+    public static boolean isKnownMediaPlayerEventCode(int event) {
+        return event >= 0 && event <= 10;
     }
 
     /**
@@ -142,4 +161,13 @@
                 return MediaPlayerState.PLAYER_STATE_IDLE;
         }
     }
+
+    /**
+     * Tells whether the code is one getMediaPlayerStateFromInt recognises: 0 for idle, 1 to 6, or
+     * 100. Any other code, such as 7, 99 or -1, still converts to PLAYER_STATE_IDLE but returns
+     * false here.
+     */
+    public static boolean isKnownMediaPlayerStateCode(int state) {
+        return (state >= 0 && state <= 6) || state == 100;
+    }
 }
